On the send-to screen, a card whose intention is absent from the view state still looks normal and reacts to touch, yet tapping it does nothing. Make such a card visibly unavailable and unresponsive, and have accessibility services treat it as disabled, so users aren't misled.

Both option cards unwrap their intention inside the click lambda, so a null sendToThemIntention or sendToMeIntention means the tap is silently dropped. The Row in SendToCard is always clickable, though, because it only receives onClick and knows nothing about whether that click can lead anywhere. The user gets touch feedback and then nothing, and a screen reader is offered an action that has no effect.

I want SendToCard to be told whether its option is available, with each of the two wrappers deriving that from its own intention. Passing the flag to clickable stops the touch response and sets the disabled semantics in one go, and fading the Row's content gives sighted users the same information. I considered leaving the card out when its intention is null, but then options would appear and disappear as the state changes, and the user would never learn that the other choice exists. The let in each lambda stays, since the value is nullable and still has to be unwrapped; only the comments beside it need to describe the new behaviour.

Take a state with sendToThemIntention null and sendToMeIntention set. Today both cards are drawn alike and both react, but only the second one calls onNextIntention. With the change, the first card's text and image are drawn at half opacity and its Row ignores taps, while the second has opacity 1f and passes its intention on as it does now. If both are null, both cards are dimmed; that probably also happens briefly while the state is still being loaded, which seems an honest picture of the screen at that moment.

A test should pin each card separately: a null intention gives a disabled node and no callback, and a non-null one gives an enabled node and exactly that intention. The test tag is passed to SendToCard while the clickable sits on the inner Row, so the enabled assertion is probably best aimed at the node found by the card's title text.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -109,10 +110,11 @@
         title = com.privinix.resources.R.string.send_to_them,
         subtitle = stringResource(com.privinix.resources.R.string.send_to_them_description),
         imageId = com.privinix.resources.R.drawable.illustration_letterbox,
-        testTag = "sendToThem"
+        testTag = "sendToThem",
+        enabled = viewState.sendToThemIntention != null
     ) {
-        // With a null sendToThemIntention the tap is silently dropped, although the card is still
-        // marked clickable and reacts to touch.
+        // With a null sendToThemIntention the card is disabled and does not react to touch, so
+        // the let here only unwraps the nullable value.
         viewState.sendToThemIntention?.let {
             onNextIntention(it)
         }
@@ -125,9 +127,10 @@
         title = com.privinix.resources.R.string.send_to_me,
         subtitle = stringResource(com.privinix.resources.R.string.send_to_me_description),
         imageId = com.privinix.resources.R.drawable.illustration_envelope,
-        testTag = "sendToMe"
+        testTag = "sendToMe",
+        enabled = viewState.sendToMeIntention != null
     ) {
-        // Same rule as the other card: no intention in the state means the tap does nothing.
+        // Same rule as the other card: no intention in the state means the card is disabled.
         viewState.sendToMeIntention?.let {
             onNextIntention(it)
         }
@@ -144,6 +147,7 @@
     subtitle: String,
     @DrawableRes imageId: Int,
     testTag: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Card(
@@ -158,7 +162,9 @@
         // the whole row responds, not just the text and image.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                // Only the content fades when disabled; the card keeps its solid background.
+                .alpha(if (enabled) 1f else 0.5f)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
